The component-alpha OVER composer always reads its mask from the top left pixel, so an image that holds several masks side by side can't be used without cutting it up first. It also assumes that the mask is at least as large as the composed area. A narrower mask picks up pixels from its next row, and a shorter one runs off the end of the array.

Let callers give an optional x and y mask offset at construction. Destination pixels that the mask does not reach should stay untouched. Existing construction with only an image must keep starting at pixel 0, 0.

The composer takes a mask image in its constructor and nothing else. When it composes, it copies the whole mask, uses the image width as the row stride, and computes the mask index as y minus dstY times that stride, plus xFrom minus dstX. Mask pixel 0, 0 is therefore always pinned to the adjusted dstX, dstY, and a caller has no way to say that the wanted mask begins elsewhere in the image.

The second weakness sits in the clipping. Each box is cut to the area where source pixels exist, and the comment there says exactly that. The mask size plays no part. As long as the mask is at least as large as the composed area this is fine, but nothing in those lines ensures it, and an offset makes it much easier to reach past the right or bottom edge. So the offset and the bounds belong together: adding the first without the second would offer an option that goes wrong as soon as a piece lies near the edge.

A small case shows the present behaviour. Take a mask 4 wide and 2 high, a source 6 wide and 2 high with no surface translation, srcX and srcY 0, dstX 10 and dstY 5, and a clip box that covers x 10 to 16 and y 5 to 7. The source limit is 16, so the box keeps its full width. At x 14, y 5 the mask index is 0 times 4 plus 4, which is 4, and that is the first pixel of the second mask row. At x 14, y 6 the index is 8, while the array holds 8 entries, so the read fails with an ArrayIndexOutOfBoundsException.

What should happen there follows from the class comment. The source is weighted by the mask byte and the destination keeps 255 minus the source alpha times the mask byte. With a mask byte of zero the source contributes nothing and the destination keeps its full weight. A mask that does not repeat is naturally zero outside its bounds, so the right result for those pixels is the destination as it already is. I don't need to compute anything for them; it is enough not to visit them.

That settles the approach. I work out one covered area in destination space before the box loop, as the intersection of the source area and the mask area, and clip every box to it. The alternative is a bounds test on the mask column and row for each pixel, with zero used when it fails. That gives the same picture but puts a branch in the innermost loop, and the code already clips rectangles up front for the source, so extending that clip is the more natural fit.

The mask position comes from two values, dstX minus maskX and dstY minus maskY, which say where mask pixel 0, 0 lands. The pixel named by the offset then lies on the adjusted dstX, dstY. With both offsets 0 these values are just dstX and dstY, which is the origin the present index uses, so a mask that covers the whole composed area is sampled at the same pixels as today.

In the case above, the mask area runs from x 10 to 14 and the source area from 10 to 16, so the covered area ends at 14. The pixels at x 14 and 15 are never visited, the second mask row is no longer mistaken for an extension of the first, and the read at index 8 cannot occur. This is a change a caller could notice, but only for masks that are too small, where the present result is either a wrong pixel or an exception.

For the offset itself, take a mask sheet 64 wide and 16 high, an offset of 16, 0, a source 8 wide and 16 high without translation, srcX and srcY 0, and a destination of 40, 20. Mask column 0 lands at 24, so column 16 lands at 40. The source area is x 40 to 48 and the mask area x 24 to 88, which leaves 40 to 48 covered, and y 20 to 36. Today the pixel at 41, 21 reads index 65 of the sheet, column 1 of row 1. With the offset it has to read column 17 of row 1.

Copying the mask deserves a second look once a sheet is possible. The present call to getData without arguments copies the entire image for every compose, which is reasonable when the mask is exactly the piece being drawn but wasteful when it is one small piece out of many. BufferedImage also offers getData with a Rectangle, which copies only that region. I use it with the covered area translated into mask space. In the sheet example that is the rectangle at 16, 0 of size 8 by 16, or 128 pixels instead of 1024.

This changes what the index is relative to. The copy begins at the covered corner and its rows are as wide as the covered area, so the stride is the rectangle width and the index is y minus coverY1 times the stride, plus xFrom minus coverX1. For the pixel at 41, 21 that is 1 times 8 plus 1, which is 9, the second pixel of the second copied row, and so column 17 of row 1 in the sheet. A box that begins at x 43 begins at column 3 of the copy, so several clip boxes share one copy without trouble.

An empty intersection needs its own exit. An offset of 64 on the 64 wide sheet puts the whole mask to the left of the destination, and the covered width is then zero. The box loops would simply do nothing, but asking for a raster of zero or negative width is an error, so the method has to return before the copy. Nothing is drawn in that case, which matches a mask that is zero everywhere.

Negative offsets need no special rule. An offset of -2 with dstX 10 places mask column 0 at 12, so the covered area starts at 12 at the earliest and the pixels at 10 and 11 stay as they are. Rejecting negative values would only force callers to do that arithmetic themselves. I document it on the constructor so that the meaning is clear.

The one-argument constructor stays and passes 0, 0 to the new one, so existing construction compiles unchanged. The int-backed requirement also stays, since the copied region keeps the cast to DataBufferInt. Whatever code creates these composers probably has to be taught to pass an offset before anyone benefits, but that is separate work, and this class is useful with the option on its own.

Tests should pin down four things. A mask covering the composed area gives identical pixels through both constructors with offset 0, 0. The 4 by 2 mask leaves x 14 and 15 untouched on both rows and throws nothing. The sheet case with a distinct value in each mask pixel proves that columns 16 to 23 are used, ideally with two clip boxes so that the index is checked away from the covered corner. Last, an offset past the edge leaves the destination array unchanged, and an offset of -2 leaves exactly the first two columns alone.

@@ -10,20 +10,47 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Component-alpha OVER into a destination without alpha. The source is weighted by the mask byte
  * and the destination keeps 255 minus the source alpha times the mask byte per channel.
+ * <p>
+ * The mask does not repeat. It can be read from an offset, so that one image may hold several
+ * masks, and it counts as zero outside its own bounds. A zero mask byte keeps the destination
+ * channel, so destination pixels that no mask pixel reaches are not written.
  */
 public class ComposeOver
     implements IComposer {
   
   private final BufferedImage maskImage;
+  private final int maskX;
+  private final int maskY;
 
+  /**
+   * Reads the mask from its top left pixel.
+   *
+   * @param maskImage the int-backed mask image
+   */
   public ComposeOver(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Reads the mask from the given pixel, which is placed on the destination origin of the
+   * composition. A negative offset moves the mask to the right or down, and the destination
+   * pixels before it are not written.
+   *
+   * @param maskImage the int-backed mask image
+   * @param maskX the mask column to start from
+   * @param maskY the mask row to start from
+   */
+  public ComposeOver(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -46,12 +73,6 @@
         src =
         (int[]) srcBuffer.getRawStorage();
     final int srcStride = srcBuffer.getStorageStride();
-
-    // BufferedImage.getData returns a copy of the mask, and the cast requires an int-backed image.
-    // Rows are indexed using the image width as the stride.
-    final DataBufferInt maskdb = (DataBufferInt)maskImage.getData().getDataBuffer();
-    final int[] mask = maskdb.getData();
-    final int maskStride = maskImage.getWidth();
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface =
@@ -80,26 +101,56 @@
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
 
+    // Destination position of mask pixel 0, 0. The offset pixel lies on the adjusted dstX, dstY:
+    // maskX = 16, dstX = 40 puts mask column 0 at 24 and column 16 at 40.
+    final int maskToDestX = dstX - maskX;
+    final int maskToDestY = dstY - maskY;
+
+    // Destination area that has both a source pixel and a mask pixel. The mask counts as zero
+    // outside its bounds, which keeps the destination as it is.
+    final int coverX1 = Math.max(srcX + toDestX, maskToDestX);
+    final int coverY1 = Math.max(srcY + toDestY, maskToDestY);
+    final int coverX2 = Math.min(srcx2 + toDestX, maskToDestX + maskImage.getWidth());
+    final int coverY2 = Math.min(srcy2 + toDestY, maskToDestY + maskImage.getHeight());
+
+    // An empty area draws nothing, and a raster cannot be created for it.
+    if (coverX1 >= coverX2 || coverY1 >= coverY2) {
+      return;
+    }
+
+    // BufferedImage.getData returns a copy of the covered part of the mask only, and the cast
+    // requires an int-backed image. Rows of the copy are as wide as the covered area.
+    final Rectangle maskArea =
+        new Rectangle(
+            coverX1 - maskToDestX,
+            coverY1 - maskToDestY,
+            coverX2 - coverX1,
+            coverY2 - coverY1);
+    final DataBufferInt maskdb = (DataBufferInt)maskImage.getData(maskArea).getDataBuffer();
+    final int[] mask = maskdb.getData();
+    final int maskStride = maskArea.width;
+
     for ( Box box : dstClipOnSurface ) {
       int xFrom = box.getX1();
       int yFrom = box.getY1();
       int xTo = box.getX2();
       int yTo = box.getY2();
 
-      // Each box is clipped to the area where source pixels exist, in destination space.
-      if( xFrom < srcX + toDestX ) xFrom = srcX + toDestX;
-      if( yFrom < srcY + toDestY ) yFrom= srcY + toDestY;
+      // Each box is clipped to the area where source and mask pixels exist, in destination space.
+      if( xFrom < coverX1 ) xFrom = coverX1;
+      if( yFrom < coverY1 ) yFrom = coverY1;
 
-      if( xTo > srcx2 + toDestX ) xTo = srcx2 + toDestX;
-      if( yTo > srcy2 + toDestY ) yTo = srcy2 + toDestY;
+      if( xTo > coverX2 ) xTo = coverX2;
+      if( yTo > coverY2 ) yTo = coverY2;
 
 
       for (int y = yFrom; y < yTo; y++) {
 
         int srcix = ((y-toDestY) * srcStride) + xFrom - toDestX;
         int dstix = (y * dstStride) + xFrom;
-        // The mask origin sits at the adjusted dstX, dstY.
-        int maskix = (y - (dstY)) * maskStride + (xFrom-(dstX));
+        // The mask copy starts at the corner of the covered area, which already includes the
+        // mask offset.
+        int maskix = (y - coverY1) * maskStride + (xFrom - coverX1);
 
 
         for( int x=xFrom; x<xTo; x++,srcix++,dstix++,maskix++ ) {
